Classifying a text, or finding the entities it names, needs an interaction id today even when only the text matters. With a null id the request goes to a path ending in the literal "null", which the service cannot read as an id. Callers should be able to analyse free text on its own, and calls that pass an id must keep working exactly as now.

Both `classify` and `getEntities` build their path by string concatenation: `"/analysis/classify/" + id` and `"/analysis/entities/" + id`. Their Javadoc says the ranking or the entity list comes from "the text, or else interaction id's", so the text is meant to be enough on its own. In Java, concatenating a null `Long` gives the four characters "null". So `classify("Where is the coffee?", null, token)` today posts to "/analysis/classify/null", and the server would have to parse "null" as an interaction id. That is not a usable way to ask for text-only analysis. The other single-text methods, `getInteractionType`, `getKeywords` and `sentiment`, already post to a bare path with the text as a form field. The id segment is the only thing that keeps these two methods from working the same way.

My plan is to make the id optional. When `id` is null the path stops at the base ("/analysis/classify" or "/analysis/entities"). When it is present the path stays base, a slash and the id, exactly as now. One small private static helper builds this path and both methods use it, so the two endpoints cannot drift apart. I rejected adding text-only overloads without the id parameter. They would double the public surface, and callers that hold a nullable id would still have to branch themselves. I also rejected throwing on a null id, because that blocks the use the Javadoc already describes. The signatures stay the same, and so do the argument order of `getEntities` (id first) and the form, headers and response types.

Some examples with their values. Under the current lines, `classify("Where is the coffee?", null, t)` goes to "/analysis/classify/null". Under the new lines it goes to "/analysis/classify" with form text=Where is the coffee?. `getEntities(42L, null, t)` goes to "/analysis/entities/42" both before and after, with an empty form. Existing callers pass a real id together with a null text, so their requests do not change at all.

There is one edge case. If both `text` and `id` are null, the request now goes to the bare path with an empty form, where before it went to ".../null" with an empty form. Either way the server decides what to refuse, and I leave that to it rather than adding a client-side check. It still has to be checked that the service serves the bare paths for text-only input. That is probably so, given the sibling endpoints, and it is what the Javadoc promises. The inline comment that says id "is concatenated into the path" becomes false, so I rewrite it to describe the optional segment. I also note in the Javadoc that id may be null when text is given.

A test should use a client that records the path. It should check that a null id gives exactly "/analysis/classify" and "/analysis/entities", with no trailing slash. It should also check that a non-null id still gives "/analysis/classify/7" and "/analysis/entities/7", and that the form still carries the text in both cases.

@@ -38,24 +38,27 @@
 
     /**
      * The interaction categories, ranked by how well the text, or else interaction id's, fits them.
+     * id may be null when text is given; the text alone is then classified.
      */
     public VerveResponseTextClassificationList classify(String text, Long id, String clientToken)
             throws ApiException {
-        // id is concatenated into the path and text goes as a form field; a null text empties the
-        // map, but that form is still sent URL-encoded with an empty body.
-        return apiClient.invokeAPI("POST", "/analysis/classify/" + id, params(), params("text", text), null, null,
-                clientToken, null, VerveResponseTextClassificationList.class);
+        // A non-null id becomes the last path segment, a null id leaves the path at
+        // "/analysis/classify"; text goes as a form field, and a null text empties the map, but
+        // that form is still sent URL-encoded with an empty body.
+        return apiClient.invokeAPI("POST", withOptionalId("/analysis/classify", id), params(), params("text", text),
+                null, null, clientToken, null, VerveResponseTextClassificationList.class);
     }
 
     /**
-     * The entities that the text, or else interaction id's, names, with their counts.
+     * The entities that the text, or else interaction id's, names, with their counts. id may be
+     * null when text is given.
      */
     public VerveResponseEntitiesClassifiedList getEntities(Long id, String text, String clientToken)
             throws ApiException {
-        // Same request shape as classify, but with the arguments in the other order: id first,
-        // then text.
-        return apiClient.invokeAPI("POST", "/analysis/entities/" + id, params(), params("text", text), null, null,
-                clientToken, null, VerveResponseEntitiesClassifiedList.class);
+        // Same request shape as classify, including the optional id segment, but with the
+        // arguments in the other order: id first, then text.
+        return apiClient.invokeAPI("POST", withOptionalId("/analysis/entities", id), params(), params("text", text),
+                null, null, clientToken, null, VerveResponseEntitiesClassifiedList.class);
     }
 
     /**
@@ -130,4 +133,12 @@
                 interactionType, "categoryId", categoryId), null, null, requesterId, clientToken, accessToken,
                 VerveResponseEntitySentimentList.class);
     }
+
+    /**
+     * The path of an endpoint whose interaction id is an optional last segment: base alone when id
+     * is null, otherwise base, a slash and the id.
+     */
+    private static String withOptionalId(String base, Long id) {
+        return id == null ? base : base + "/" + id;
+    }
 }
